The confirm/dismiss content in cases 8 to 10 tells `m4_2.X` whether its callbacks changed by using change bits saved when the lambda object was built. Those bits can be out of date by the time the body runs. If several objects are built between two runs, a new dismiss callback can be reported as unchanged, so the old one may stay in use. In the opposite direction, typing in case 9 can report an unchanged callback as changed on every run. These cases should never make a stale claim about their callbacks. All other cases must behave as they do now.

Cases 8, 9 and 10 all end in a call to `m4_2.X`, whose last argument is the `Int` where Compose expects change bits. Today that argument is cut out of `changedFlags`. Case 8 shifts `flags` right by 15 and keeps the slots for `onDismiss` and `onConfirm`. Case 9 shifts by 9 and case 10 by 15, and both keep only the slot for `onDismiss`.

The cause of the problem is the age of those bits. `changedFlags` is a `val`, and its own comment says that it comes from the composition that built the object. It compares the captured values with those of the composition just before the object was built. What `m4_2.X` needs is a comparison with the arguments it received the last time this body ran. The two agree only when every object that is built also runs exactly once.

In the Compose convention, each parameter takes three bits above bit 0, so the second parameter sits under the mask 0x70. There, 0x10 means the same value as before, 0x20 means a different value, and 0 means that the caller does not know. A callee that is told "same" does not compare the value itself. A wrong 0x10 is therefore a correctness problem, while a wrong 0x20 only costs work.

The harmful direction needs an object that is built but never run. That can happen when content is composed later than its parent, for example during measurement. Take case 10. A first object holds dismiss callback d1 and runs. A second holds d2 with its bits marked different, but it is replaced before it runs. A third also holds d2, and its bits say "same", because d2 did not change between the second and the third.

With the present lines, that third object might have `changedFlags` equal to 0x80000, which is bit 19. Shifting right by 15 gives 0x10, so `m4_2.X` hears that `onDismiss` is unchanged although the last callback it received was d1. If `complete` and `onConfirm` are also unchanged, the callee may skip and keep d1. With the new lines it receives 0, has to compare d2 with d1 itself, and finds the difference.

The wasteful direction is easiest to see in case 9. The body reads `input.value` to compute `enabled`, so a change of text runs the body again on the same object, with the same `changedFlags`. Suppose the object was built with 0x4000, which marks `onDismiss` as different. Shifting right by 9 and masking with 0x70 gives 0x20. When the text goes from "a" to "ab", `enabled` stays true and `onDismiss` is the same instance, yet the call still reports a changed callback. With 0, the callee can discover that nothing changed.

Case 8 has the same fault in two slots. With `changedFlags` equal to 0x480000, bits 19 and 22 are set, and the present expression yields 0x90, which claims that both `onDismiss` and `onConfirm` are unchanged. After the change the argument is 0 for that object and for every other one, so neither callback is covered by a claim that nobody has checked.

I choose to pass 0 because this code already relies on it. The expressions in cases 8 to 10 never set bits for the first argument, and cases 9 and 10 set none for `onConfirm` either. The callee therefore already has to work out those arguments for itself. Treating `onDismiss`, and `onConfirm` in case 8, the same way brings in no new kind of call.

One alternative is to call `composer.changed(onDismiss)` in this body and build fresh bits from the result. That would be correct, but it stores the callback a second time in this body's own slots, only to spare the callee the same comparison. Another is to set bit 0 on the existing bits, as cases 0 to 7 do. Bit 0 asks for a forced run, which would hide the stale claim at the price of running `m4_2.X` every time.

That bit is also why I leave the forwarding cases alone. Case 0, for example, passes `m4_2.w3(flags or 1)`, so bit 0 is set before the flags are handed on. I expect that to keep the callee from skipping on the strength of an old "same" bit, so those cases should not keep a stale argument. Changing them would be a separate decision about cost, and their arguments stay as they are. I do want the comment above case 0 to say why they may use `changedFlags`, since the contrast with cases 8 to 10 is easy to miss.

The three calls go through one small private function, `confirmActions`, which takes no flags parameter. Writing a literal 0 three times would work as well, but a bare 0 invites someone to put the saved bits back as an optimisation. With a single function, the explanation has one home and there is no argument through which `changedFlags` could return. It is private and the constructors are untouched, so nothing changes for code that builds these objects.

The comments need care too. The explanation of `changedFlags` currently sits above `capturedC`, so it documents the wrong property. I move it to `changedFlags` and add that the bits are fixed at construction and that cases 8 to 10 do not use them. The comments about bits 19-21, 22-24 and 13-15 go away with the expressions they describe. In case 9 it is worth noting beside the `input.value` read that this read is what makes the body run again on the same object.

The edge cases are mild. On the first run there is nothing to skip, so 0 changes nothing. If the parent creates a new dismiss lambda every time, the callee still finds it different and runs, as it should. The price is at most one extra comparison per callback in each run. A constant 0 also means that the callee makes the same comparisons every time, instead of a set that varies with the saved bits. The one thing still to check is that `m4_2.X` follows the usual convention for 0 bits, which the existing calls already suggest.

A test should pin down the callback first. It should run case 10 content with d1, then run a second object holding d2 with `changedFlags` set to 0x80000, trigger dismiss, and expect d2 to be called. The same check fits case 9 with 0x2000 and case 8 with 0x480000, where the confirm callback should be swapped as well. A further test can build case 9 with 0x4000, change the text from "a" to "ab", and check that an unchanged dismiss callback alone no longer makes the confirm content run again.

@@ -52,11 +52,16 @@
     val capturedA: Any?
     val capturedB: Any?
     val capturedFlag: Boolean
+    val capturedC: Any?
     /**
      * changedFlags holds the change bits from the composition that built this object. Most cases
      * read them instead of the changed argument passed to invoke.
-     */
-    val capturedC: Any?
+     *
+     * The bits are fixed at construction, but the object can run several times or not at all. They
+     * therefore do not say whether a captured value differs from the one used in the previous run
+     * of the body. Cases 8 to 10 call a composable that may skip, so they do not use these bits and
+     * go through confirmActions instead.
+     */
     val changedFlags: Int
 
     /**
@@ -134,6 +139,28 @@
         return
     }
 
+    /**
+     * Shared last step of cases 8 to 10. It passes 0 as the change bits, which claims nothing about
+     * any argument and leaves every comparison to the callee.
+     *
+     * Bits taken from changedFlags would be wrong here in two ways:
+     * - If an object is built but replaced before it runs, the next object can mark a callback as
+     *   unchanged although the callee has never received it. The callee could then skip and keep
+     *   the previous callback.
+     * - If the same object runs again, as in case 9 when the input text changes, a callback marked
+     *   as changed at construction would be reported as changed in every run.
+     *
+     * There is deliberately no flags parameter, so that saved bits cannot be passed by mistake.
+     */
+    private fun confirmActions(
+        enabled: Boolean,
+        onDismiss: Function0<*>,
+        onConfirm: Function0<*>,
+        composer: Composer
+    ) {
+        m4_2.X(enabled, onDismiss, onConfirm, composer, 0)
+    }
+
     fun renderContent(composer: Composer, changed: Int) {
         val empty = Composer.Empty
         val flag = capturedFlag
@@ -143,7 +170,9 @@
         val third = capturedC
         when (caseIndex) {
             // Cases 0 to 7, 11 and 12 ignore the changed argument and pass changedFlags, with bit
-            // 0 set, through m4_2.w3.
+            // 0 set, through m4_2.w3. Bit 0 asks for a forced run, so the age of the other bits
+            // should not lead to a wrong skip. Cases 8 to 10 do not force a run and must not pass
+            // changedFlags on.
             0 -> ToggleIcon.draw(
                 flag, first as IconImage, second as Modifier, third as ToggleIconColors, composer,
                 m4_2.w3(flags or 1)
@@ -189,11 +218,9 @@
                 val enabled = !flag && (first as PendingItem?) != null
                 val onDismiss = second as Function0<*>
                 val onConfirm = third as Function0<*>
-                // After shifting changedFlags right by 15, the masks 0x70 and 0x380 keep the
-                // original bits 19-21 and 22-24. These become the second and third slots, those of
-                // onDismiss and onConfirm.
-                val shifted = flags shr 15
-                m4_2.X(enabled, onDismiss, onConfirm, composer, (shifted and 0x380) or (shifted and 0x70))
+                // Both callbacks are captured values, and changedFlags may be out of date for
+                // either of them.
+                confirmActions(enabled, onDismiss, onConfirm, composer)
             }
             9 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -213,7 +240,9 @@
                     composer.startReplaceableGroup(-1267626348)
                     val input = third as MutableState<*>
                     // The confirm action is enabled only while the state's text is not blank
-                    // according to TextChecks.isBlank.
+                    // according to TextChecks.isBlank. Reading the value here also makes this body
+                    // run again on the same object, with the same changedFlags, whenever the text
+                    // changes.
                     val enabled = !TextChecks.isBlank(input.value as String)
                     val onDismiss = first as Function0<*>
                     val onSubmit = second as Function1<*, *>
@@ -229,9 +258,9 @@
                         composer.updateRememberedValue(onConfirm)
                     }
                     composer.endReplaceableGroup()
-                    // The original bits 13-15 of changedFlags become the slot for onDismiss.
-                    // onConfirm gets no slot bits here.
-                    m4_2.X(enabled, onDismiss, onConfirm as Function0<*>, composer, (flags shr 9) and 0x70)
+                    // onDismiss is the same instance in every run of this object, whatever
+                    // changedFlags said about it at construction.
+                    confirmActions(enabled, onDismiss, onConfirm as Function0<*>, composer)
                 }
                 // This call closes whichever of the two replaceable groups was opened above.
                 composer.endReplaceableGroup()
@@ -261,9 +290,9 @@
                     composer.updateRememberedValue(onConfirm)
                 }
                 composer.endReplaceableGroup()
-                // After shifting changedFlags right by 15, the 0x70 mask keeps the original bits
-                // 19-21 as the slot for onDismiss.
-                m4_2.X(complete, onDismiss, onConfirm as Function0<*>, composer, (flags shr 15) and 0x70)
+                // The remember call above compares its own keys. onDismiss is not one of them, so
+                // its comparison is left to the callee.
+                confirmActions(complete, onDismiss, onConfirm as Function0<*>, composer)
             }
             11 -> SharedComposables.detailsPanel(
                 first as RouteEntry, second as RecordItem, flag, third as Function0<*>, composer,
